The text for interface association descriptors and SuperSpeed endpoint companion descriptors leaves out fields that matter when reading a device dump. The association text shows the function class, first interface and interface count, but not the function subclass and protocol. Those two are needed to tell, for example, one video or audio function from another. The companion text shows the bulk streams field but not the isochronous multiplier held in the same attribute byte. Both texts should carry these fields. A descriptor buffer too short to hold the association's subclass or protocol must still print as it does today rather than fail.

Two of the three text shapes in `toString` are narrower than the descriptors they describe. For kind 1, the SuperSpeed companion, the text reads byte 2 as a signed MaxBurst, the short at offset 4 masked to an unsigned size, and byte 3 masked with 31 as the bulk streams field. For the default branch, which kind 2 reaches, the text reads byte 4 as the function class, then byte 2 and byte 3, and stops there. The association descriptor also has a function subclass at offset 5 and a protocol at offset 6, and neither ever appears. The companion's byte 3 also serves isochronous endpoints, where its low two bits are the multiplier. Today that value can only be worked out by hand from the streams number.

For the companion, I add the multiplier as a second reading of byte 3 masked with 3, labelled "mult(Isoc)=" to match the "streams(Bulk)=" label before it. This class cannot know whether the parent endpoint is bulk or isochronous: kind 1 falls to `super.accepts` and takes any parent. So I print both readings side by side, as the streams field is printed today regardless of endpoint type. Picking one would need knowledge of the endpoint that this class does not hold. The value stays raw like the streams field, so a reader sees the bits as the descriptor stores them and not a derived packet count. No new buffer access risk arises, because byte 3 is already read on this path.

The association fields need more care. The current default branch reads only up to offset 4, so any buffer with a limit of 5 or more prints today. If I read offsets 5 and 6 unconditionally, a truncated buffer that prints now would throw from the absolute `get`, which checks its index against the limit. Callers build these objects from whatever buffer they have. I don't want a richer text to turn a printable descriptor into an exception, so each extra field is printed only when the buffer's limit covers its index.

I add a small private check, `holdsByte(int index)`, that compares the index with `buffer.limit()`. I use it separately for offset 5 and offset 6, so a buffer that ends after the subclass still shows the subclass. Another option is to check the descriptor's own length byte at offset 0. But the rest of this class never consults that byte and always trusts the buffer. The limit is also what actually decides whether `get` throws. The check is private and takes no new state, so the constructor and the three `new TypedDescriptor(...)` calls in the factory stay as they are, and so does the `kind` field.

Take a typical association buffer of 8, 11, 0, 2, 14, 1, 0, 0. Today it prints "InterfaceAssociation class: 14 0,2". With the new lines it prints "InterfaceAssociation class: 14 0,2, subclass: 1, protocol: 0". The class, first interface and count keep the exact text and order they have now, and the new parts are appended after the count, so anything that matches the prefix still matches. A buffer with a limit of 6 gains only ", subclass: 1". A buffer with a limit of 5 prints exactly what it prints today.

For a companion buffer whose byte 2 is 3, short at 4 is 1024 and byte 3 is 5, the current text is "SS Companion MaxBurst=3, bytes=1024, streams(Bulk)=5". The new text is the same followed by ", mult(Isoc)=1". If byte 3 is 2, streams shows 2 and mult shows 2, since the masks overlap in the low two bits. That overlap is expected: only one interpretation applies to a given endpoint, and the reader knows which.

Kind 0's text and every `accepts` rule are outside this change. Kind 0 still prints the class simple name and byte 2, and the parent rules for kinds 0 and 2 and the fallback for the rest stay as they are. Any kind other than 0 and 1 still lands in the default branch, so it gains the subclass and protocol too. That is consistent with those kinds already printing as an association.

The comments have to follow the code. The kind 1 comment lists which bits of which bytes are printed and now needs to mention the low two bits of byte 3. The default branch comment says the text ends after byte 3 and has to describe the optional bytes 5 and 6 and the short-buffer case. The class header says only that each kind has its own parent rule and text. I extend it with a line saying which fields the two wider texts carry, so a reader knows where to look.

A test should pin down several things. The full association text for an 8-byte buffer. The text for limits of 5 and 6, including that a limit of 5 gives the current string unchanged and throws nothing. The companion text for a byte 3 whose streams and mult values differ, such as 5 giving 5 and 1. And kind 0's text unchanged.

@@ -1,6 +1,8 @@
 /*
  * One class that serves three descriptor shapes, chosen by kind, each with its own parent rule and
- * text.
+ * text. The companion text carries both readings of its attribute byte (bulk streams and
+ * isochronous mult), and the association text carries the function subclass and protocol when
+ * the buffer holds them.
  */
 package app.usb3;
 
@@ -43,18 +45,24 @@
 			case 1: {
 				final ByteBuffer buffer = this.buffer;
 				// Byte 2 is printed as a signed value, bytes 4 and 5 as an unsigned little-endian
-				// size, and the low five bits of byte 3 as the stream field.
+				// size, the low five bits of byte 3 as the stream field and the low two bits of
+				// byte 3 as the isochronous mult field. Only one of the two readings of byte 3
+				// applies to a given endpoint, so both are shown.
 				builder = new StringBuilder("SS Companion MaxBurst=");
 				builder.append(buffer.get(2));
 				builder.append(", bytes=");
 				builder.append(buffer.getShort(4) & 0xffff);
 				builder.append(", streams(Bulk)=");
 				builder.append(buffer.get(3) & 31);
+				builder.append(", mult(Isoc)=");
+				builder.append(buffer.get(3) & 3);
 				return builder.toString();
 			}
 			default: {
 				// Reached for kind 2 and for any kind other than 0 and 1; it prints byte 4, then
-				// byte 2 and byte 3, separated by a space and a comma.
+				// byte 2 and byte 3, separated by a space and a comma. Byte 5 follows as the
+				// function subclass and byte 6 as the protocol, each only when the buffer's limit
+				// covers it, so a shorter buffer prints as it always has.
 				final ByteBuffer byteBuffer = buffer;
 				builder = new StringBuilder("InterfaceAssociation class: ");
 				final int functionClass = byteBuffer.get(4) & 0xff;
@@ -64,6 +72,14 @@
 				builder.append(firstInterface);
 				builder.append(',');
 				builder.append(byteBuffer.get(3) & 255);
+				if (holdsByte(5)) {
+					builder.append(", subclass: ");
+					builder.append(byteBuffer.get(5) & 255);
+				}
+				if (holdsByte(6)) {
+					builder.append(", protocol: ");
+					builder.append(byteBuffer.get(6) & 255);
+				}
 				return builder.toString();
 			}
 			case 0: {
@@ -80,4 +96,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an absolute read at the given index stays within the buffer's limit, so that
+	 * optional trailing fields can be printed without failing on a short buffer.
+	 */
+	private boolean holdsByte(final int index) {
+		return index < buffer.limit();
+	}
 }
